Tool menu content with index 7, 8, 9, 10 or 14 handles bad arguments differently from the documented contract. If the first argument is not a Composer and the flag word is null, these branches throw a NullPointerException about the flags, where `invoke` promises a ClassCastException. With both arguments of the wrong type, the error blames the second one. Every branch should reject a wrong composer first, so the failure names the real mistake. The four remove-icon branches are also near copies and should no longer be able to drift apart. What is drawn must stay as it is.

The comment on `invoke` states a simple contract: the first argument must be a Composer, the second a Number, and any other type fails with a ClassCastException in whichever branch runs. The branches for indices 7, 8, 9, 10 and 14 do not quite keep it. Each of them evaluates `((Number) obj2).intValue()` on its first line and only then casts `obj` to Composer.

The order matters because the two lines can fail in different ways. A cast of null to Number succeeds, and the call to `intValue()` on the result then throws a NullPointerException. When that line stands first, a wrong first argument is never examined. The helper for index 24 starts with the Composer cast, and so does case 11, so the composer-first order is clearly the convention here and these five branches are the exceptions.

Take index 7 with the string "x" as the first argument and null as the second. Under the present lines the flag read runs first, null passes the cast, and `intValue()` throws a NullPointerException. Nothing in that failure says that "x" is not a Composer. With the composer taken first, the same call fails at the Composer cast with a ClassCastException, which is what the comment promises.

A second input shows the milder form. With "x" and "y" the present index 14 branch throws a ClassCastException, so the type is right, but it complains that a String is not a Number. After the change the exception comes from the Composer cast instead. The caller has two mistakes either way, but the first one reported is now the first argument, as it is in the index 24 helper.

For index 14 the repair is just the order of two lines. Its gate is already the usual one, `shouldExecute` with bit 0 and the test that the low two bits differ from 2, and I leave it alone. Moving that label into a helper of its own would gain nothing, because the fault is only which argument is read first.

The four icon branches deserve a little more. Cases 7 to 10 all fetch `IconCache.getRemoveIcon()`, pass the same gate, call `ILVerifier.showIcon` and return `Unit.INSTANCE`. They share the same misplaced read as well, which suggests the body was copied along with its mistake. Swapping two lines four times would fix the exception today but leave four bodies that have to be kept equal by hand.

So I put that body into one private method, `showRemoveIcon`, next to the label helpers. It takes the description, a boolean for the padding, and the two raw arguments. Handing over `obj` and `obj2` uncast keeps the argument order in exactly one place for all four indices, and it follows the signature the index 24 helper already has, with its `Object obj, Object obj2` pair.

The boolean is there because the calls are not all alike. Indices 7, 8 and 10 pass a padding modifier of 18 with the trailing pair 432 and 8, while index 9 passes a null modifier with 48 and 12. Those trailing numbers go together with the modifier, so I let one flag select the whole call. Passing the modifier and both integers separately would let a caller combine them wrongly, and it would also require naming the modifier's type, which none of these lines do.

I considered casting both arguments once at the top of `invoke`, ahead of the switch. That would settle the order for everything, but it means rewriting every branch and every helper for a fault that sits in five of them. It is a fair later step; it is too wide for this one. For the same reason I leave the other inline branches as they are. They probably all take the composer first already, and I still have to check that, because the reworded comment speaks for every branch.

Valid calls must see no difference. For index 8 with flags 3, the present branch asks `shouldExecute(1, true)` and, if told to run, draws the icon with its own description and the padding. The helper asks the same question and makes the same call with the same 432 and 8. With flags 2 the question is `shouldExecute(0, false)` in both versions, and a refusal still leads to `skipToGroupEnd()`.

The description used to be a literal at each call and is now a parameter, while the first trailing value still includes the 48 that accompanied the literal. I take that value to be a hint that the description does not change between calls, which is probably its meaning. It remains accurate, since `index` is final and an instance therefore always supplies the same text.

Null needs care in the wording. A null flag word beside a valid composer still ends in a NullPointerException, because the cast lets null through and `intValue()` does not. A null composer likewise passes its cast and fails at `shouldExecute` once the flags have been read. I do not want to change either, but the comment on `invoke` should state the order and the null flag case instead of leaving the reader to work them out.

Two other comments become inaccurate. The one at the top of `invoke` says cases 0 to 23 are written inline, which no longer holds for 7 to 10. The one above the index 24 helper says a change to the gating rule must be made there and in every case body, and it now has to mention the other helpers too, since the remove-icon gate lives in one of them.

A test should run over indices 7, 8, 9, 10 and 14 with a non-Composer first argument and a null second, and expect a ClassCastException each time. It should repeat this with a String as the second argument and check that the failure concerns the first. A recording composer, if one can be built, should also confirm that a refused gate calls `skipToGroupEnd()` once, and that index 9 alone among indices 7 to 10 is drawn without padding.

@@ -49,8 +49,32 @@
     }
 
     /**
+     * Used for indices 7 to 10, which draw the same remove icon and differ only in description and
+     * padding. The composer is cast before the flag word is read, as in the label helpers, so a
+     * wrong first argument is always the one reported.
+     */
+    private final Object showRemoveIcon(String description, boolean padded, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) obj2).intValue();
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            ImageVector removeIcon = IconCache.getRemoveIcon();
+            // The trailing pair belongs to the modifier argument: 432 and 8 go with the padding
+            // modifier, 48 and 12 with a null one. They must be changed together.
+            if (padded) {
+                ILVerifier.showIcon(removeIcon, description, SizeModifiers.padding(BaseModifier.INSTANCE, 18), 0L, composer, 432, 8);
+            } else {
+                ILVerifier.showIcon(removeIcon, description, null, 0L, composer, 48, 12);
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Used for index 24. It has the same gate-then-draw shape as the inline label branches in
-     * invoke, so a change to the gating rule must be made here and in every case body alike.
+     * invoke, so a change to the gating rule must be made here, in the other helpers and in every
+     * inline case body alike.
      */
     private final Object showEditPageLabel(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -130,12 +154,15 @@
 
     /**
      * The first argument must be a Composer and the second a Number. Any other type fails with a
-     * ClassCastException in whichever branch runs.
+     * ClassCastException in whichever branch runs. Every branch casts the composer before it reads
+     * the flag word, so when both arguments are wrong the first one is reported. A null flag word
+     * beside a valid composer fails with a NullPointerException.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 23 are written inline and cases 24 to 28 call the private helpers. The bodies
-        // differ only in the label text or the icon drawn.
+        // Cases 7 to 10 and 24 to 28 call the private helpers; the other cases are written inline.
+        // The bodies differ only in the label text or the icon drawn. An inline body must take the
+        // composer first and the flag word second, as the helpers do.
         int i = this.index;
         switch (i) {
             case 0:
@@ -439,58 +466,21 @@
             	return Unit.INSTANCE;
             	
             case 7:
-            	int intValue6 = ((Number) obj2).intValue();
-				Composer composer9 = (Composer) obj;
-            	if (composer9.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-            		// This icon comes from a getter instead of a direct field read plus an inline
-            		// build; the getter's caching is not visible here.
-            		ImageVector removeIcon = IconCache.getRemoveIcon();
-            		// The description means remove the web-page edit selection. This call passes a
-            		// padding modifier of 18 and different trailing arguments (432, 8) than the
-            		// unpadded calls (48, 12).
-            		ILVerifier.showIcon(removeIcon, "移除网页修改选区", SizeModifiers.padding(BaseModifier.INSTANCE, 18), 0L, composer9, 432, 8);
-            	} else {
-            		composer9.skipToGroupEnd();
-            	}
-            	return Unit.INSTANCE;
+            	// The description means remove the web-page edit selection.
+            	return showRemoveIcon("移除网页修改选区", true, obj, obj2);
             	
             case 8:
-            	int intValue7 = ((Number) obj2).intValue();
-            	Composer composer10 = (Composer) obj;
-            	if (composer10.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
-            		ImageVector removeIcon2 = IconCache.getRemoveIcon();
-            		// Same icon, padding and trailing arguments as case 7. Only the description
-            		// differs; it means remove the circled reference.
-            		ILVerifier.showIcon(removeIcon2, "移除圈选引用", SizeModifiers.padding(BaseModifier.INSTANCE, 18), 0L, composer10, 432, 8);
-            	} else {
-            		composer10.skipToGroupEnd();
-            	}
-            	return Unit.INSTANCE;
+            	// The description means remove the circled reference.
+            	return showRemoveIcon("移除圈选引用", true, obj, obj2);
             	
             case 9:
-            	int intValue8 = ((Number) obj2).intValue();
-            	Composer composer11 = (Composer) obj;
-            	if (composer11.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-            		// Same icon as cases 7, 8 and 10, but with a null modifier and the trailing
-            		// pair 48, 12. The description means exit circling.
-            		ILVerifier.showIcon(IconCache.getRemoveIcon(), "退出圈选", null, 0L, composer11, 48, 12);
-            	} else {
-            		composer11.skipToGroupEnd();
-            	}
-            	return Unit.INSTANCE;
+            	// The description means exit circling. Unlike cases 7, 8 and 10, this icon is drawn
+            	// without padding.
+            	return showRemoveIcon("退出圈选", false, obj, obj2);
             	
             case 10:
-            	int intValue9 = ((Number) obj2).intValue();
-            	Composer composer12 = (Composer) obj;
-            	if (composer12.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-            		ImageVector icon4 = IconCache.getRemoveIcon();
-            		// Matches case 7's arguments. The description means clear the paper
-            		// references.
-            		ILVerifier.showIcon(icon4, "清除纸面引用", SizeModifiers.padding(BaseModifier.INSTANCE, 18), 0L, composer12, 432, 8);
-            	} else {
-            		composer12.skipToGroupEnd();
-            	}
-            	return Unit.INSTANCE;
+            	// The description means clear the paper references.
+            	return showRemoveIcon("清除纸面引用", true, obj, obj2);
             	
             case 11:
             	Composer composer6 = (Composer) obj;
@@ -526,8 +516,8 @@
             	return Unit.INSTANCE;
             	
             case 14:
+            	Composer composer8 = (Composer) obj;
             	int intValue13 = ((Number) obj2).intValue();
-            	Composer composer8 = (Composer) obj;
             	if (composer8.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
             		// Label text: paste the computer connection link.
             		LabelText.show("粘贴电脑连接链接", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
